Settings entries do not follow the services they belong to. When a second SonosManager service is created, the settings of the first disappear although it is still running. When any application service reported to the factory is deleted, whatever settings entry is currently published goes away, even if it belongs to another service. Unregistering the factory leaves the entry published.

Every running SonosManager should have its own settings entry, which goes away when that service is deleted and not before. Unregistering the factory should also withdraw all settings entries still published, so nobody is offered settings that no longer track a service.

The factory holds exactly one settings registration, in the `settingsReg` field. `applicationServiceCreated` publishes a `SonosSettingsProvider` built from the service and its context, and stores the resulting registration in that field. If the field is already occupied, the old registration is unregistered first. The field therefore remembers the latest provider, but not which service that provider was made for.

That missing link is the cause of the wrong withdrawals the task describes. On creation, the code cannot tell a repeated event for one service from the arrival of a second one, so it treats both as a replacement. On deletion, it never looks at `appCtx` at all: it unregisters whatever the field holds. The comments there admit as much, so this is a limit of the design and not a slip in one condition.

Take two managers, A and B. Today, creating A sets `settingsReg` to A's registration. Creating B unregisters A's and stores B's, so A runs with no settings entry. Deleting A then unregisters B's registration and sets the field to null, so B, which is still alive, has no entry either. With a registration kept per service, the two creations leave one entry for A and one for B. Deleting A removes only A's, and B's stays until B itself is deleted.

A second case is the deletion of a service that is not a `SonosManager`. Creation ignores such a service because of the `instanceof` check, yet deletion today still drops the stored provider. The application types probably keep foreign services away from this factory, but the two callbacks should agree anyway. With a lookup by service, a service that never got a provider finds nothing, and nothing is withdrawn.

So I replace the field with a map from `ApplicationService` to `ServiceRegistration`. A smaller fix would be to remember the owning service next to the single field and compare on deletion. That would stop the wrong provider from being withdrawn, but the second manager would still push out the first, which is half the problem. Since each provider is constructed for one specific service and context, one registration per service matches how the provider is already used.

For the key I choose the service and not the `ApplicationContext`. The service is what the creation callback already tests and passes to the provider, and I have no guarantee that both callbacks receive the same context object. I use an `IdentityHashMap` because the question is whether this is the same running instance, and I do not want to depend on how an implementation defines `equals`. This rests on `getApplicationService` still returning that instance while the service is being deleted. The name `applicationServiceDeleting` suggests the event comes before the service is gone, so it probably does, but it is worth checking against the framework.

A repeated creation event for the same service should still replace the provider, as now, and not leave two. I keep the present order, withdrawing the old registration before publishing the new one, but only for that service. Both that step and the deletion callback need the same operation, so it goes into a small private helper, `withdrawSettings`. It takes the registration out of the map before unregistering it. That matters because OSGi throws `IllegalStateException` when a registration is unregistered twice, and it keeps a repeated deletion event harmless.

`unregister` needs attention too. At present it clears only `reg`, so a published settings provider outlives the factory. Once the factory is no longer registered it probably receives no further deletion events, and then nothing would ever withdraw those entries short of the bundle stopping. The activator creates the factory, calls `register` and later calls `unregister`, so that method is the natural end of everything the factory has published. I take the factory registration down first, so that new services are unlikely to arrive, and then withdraw whatever remains.

That puts `unregister` and the lifecycle callbacks on the same collection, possibly from different threads, so access to the map is synchronized on the map itself. I do not hold that lock while calling `registerService` or `unregister` on a registration, since OSGi delivers service events synchronously and listeners run foreign code. For the same reason `unregister` copies the values and clears the map before looping, which also avoids a concurrent modification if a listener leads back into the factory. One narrow race remains: a creation event already under way can publish just after the map is emptied. The framework removes that registration when the bundle stops, so I accept it.

A caller will notice that there can now be several `MultipleEntries` services from this factory at once. Consumers of that type probably track all registered instances, as is usual for such a service, but the settings screen should be checked with two managers. With a single manager, the provider and its null service properties are the same as before.

Tests can use a stub `BundleContext` that hands out recording registrations. They should pin down that two managers yield two live registrations, that deleting the first leaves the second live, and that deleting a service of another type withdraws nothing. A repeated creation for one service should end with one live registration, a second deletion should do nothing, and `unregister` should unregister every remaining one exactly once. The header comment and the comments in both callbacks describe the old behaviour, so they are reworded to fit.

@@ -1,9 +1,9 @@
 /*
  * Registers itself as an ApplicationGUIFactory service for the single application type CP-SONOS
  * and reacts to application service lifecycle events. When a newly created service is a
- * SonosManager, it publishes a SonosSettingsProvider as a MultipleEntries service, and it
- * withdraws that provider when a service is deleted. Call register before the factory can be
- * found. unregister removes only the factory registration, not the settings one.
+ * SonosManager, it publishes a SonosSettingsProvider for it as a MultipleEntries service, and
+ * it withdraws that provider when the same service is deleted. Call register before the factory
+ * can be found. unregister removes the factory registration and every remaining provider.
  */
 package com.zennotec.cp.impl.gui.sonos;
 
@@ -18,12 +18,19 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SonosGUIFactory implements ApplicationGUIFactory {
 	private static final String[] APP_TYPES = { "CP-SONOS" };
 
 	private BundleContext bc = null;
 	private ServiceRegistration reg = null;
-	private ServiceRegistration settingsReg = null;
+	// Settings registrations by the service they were made for. Guarded by itself.
+	private final Map<ApplicationService, ServiceRegistration> settingsRegs =
+			new IdentityHashMap<ApplicationService, ServiceRegistration>();
 
 	/**
 	 * Main constructor.
@@ -44,12 +51,22 @@
 	}
 
 	/**
-	 * Unregisters the Sonos GUI Factory.
+	 * Unregisters the Sonos GUI Factory and withdraws all settings providers
+	 * that are still published.
 	 */
 	public void unregister() {
 		if (reg != null) {
 			reg.unregister();
 			reg = null;
+		}
+
+		List<ServiceRegistration> remaining;
+		synchronized (settingsRegs) {
+			remaining = new ArrayList<ServiceRegistration>(settingsRegs.values());
+			settingsRegs.clear();
+		}
+		for (ServiceRegistration settingsReg : remaining) {
+			settingsReg.unregister();
 		}
 	}
 
@@ -72,27 +89,39 @@
 	@Override
 	public void applicationServiceCreated(ApplicationContext appCtx) {
 		ApplicationService appService = appCtx.getApplicationService();
-		// Services of any other type are ignored. Only one settings registration is held, so a
-		// second SonosManager replaces the earlier provider rather than adding another.
+		// Services of any other type are ignored. Each SonosManager has a provider of its own, so
+		// only a repeated event for the same service replaces an earlier provider.
 		if (appService instanceof SonosManager) {
-			// Unregister the old providers
-			if (settingsReg != null) {
-				settingsReg.unregister();
-			}
+			// Unregister the old provider of this service
+			withdrawSettings(appService);
 
 			// Register new MultipleEntries
-			settingsReg = bc.registerService(MultipleEntries.class.getName(),
+			ServiceRegistration settingsReg = bc.registerService(MultipleEntries.class.getName(),
 					new SonosSettingsProvider(bc, appService, appCtx), null);
+			synchronized (settingsRegs) {
+				settingsRegs.put(appService, settingsReg);
+			}
 		}
 	}
 
 	@Override
 	public void applicationServiceDeleting(ApplicationContext appCtx) {
-		// This unregisters whichever service is being deleted. It also clears the field, so a
-		// repeated call does nothing.
+		// Only the provider of the service being deleted goes away. A service without one, or a
+		// repeated call, does nothing.
+		withdrawSettings(appCtx.getApplicationService());
+	}
+
+	/**
+	 * Withdraws the settings provider of the given service, if it has one.
+	 */
+	private void withdrawSettings(ApplicationService appService) {
+		ServiceRegistration settingsReg;
+		synchronized (settingsRegs) {
+			settingsReg = settingsRegs.remove(appService);
+		}
+		// Unregister outside the lock, as this calls service listeners
 		if (settingsReg != null) {
 			settingsReg.unregister();
-			settingsReg = null;
 		}
 	}
 }
